The progress dialog behaves differently depending on whether it was just built or is being reused. After a night mode switch, a reused dialog gets a new background and spinner colour but keeps its old message colour, and one already on screen is not restyled at all. A cancel listener is forgotten when a reused dialog closes, but survives the first showing and can fire for unrelated work later. buildDialog also ignores its arguments once a dialog exists. Make new and kept dialogs follow the same rules, without a late dismissal discarding the listener of a newer showing.

The helper keeps one dialog and shows it repeatedly, so a user should not be able to tell a first showing from a fifth. Today they can, because showDialog has two branches that do different work. One adjusts an existing dialog in place, the other hands everything to buildDialog. Each branch has its own idea of styling and of what a dismissal means, and they have drifted apart.

Styling is the visible part. createContentView sets three things that depend on night mode: the background, the spinner colour and the text colour of messageView. The reuse branch of showDialog repeats only the first two. The message colour goes through Util.getNightColor when the view is built and is never recalculated while that view lives.

Take a dialog first shown with mEnableNight true and reused with it false. At present isNightMode is true, the comparison finds a difference, the background becomes pop_list_shadow and the bar is recoloured, but the text keeps the colour computed at night. That is probably a dimmed tertiary text on a day background, which is hard to read. With one styling routine covering all three, the same reuse recomputes the text colour along with the rest.

The record of the last applied style has a hole too. isNightMode is assigned only in showDialog, while buildDialog is public and styles its view through createContentView without recording anything. One caller does build the dialog directly and then calls show. Suppose a new helper holds false, the dialog is built directly at night, and night mode is off by the time it is shown: false is compared with false, nothing is restyled, and the night background stays. If the routine that applies the style also records the setting, the field cannot disagree with the view.

A third styling gap sits in updateMessage. When the dialog is showing it only replaces the text, so a night switch in the middle of a long task leaves the old look until the next full showing. The check is cheap, one boolean comparison, so I want it there as well. It touches the view only when the setting has really changed.

The dismissal difference is less visible but worse. On reuse, showDialog installs a wrapper that sets dialogListener to null before forwarding to the caller. On a first showing the caller's listener goes straight into the builder chain, so nothing clears dialogListener. If a screen registers a listener, shows the dialog for the first time and hides it when the work is done, that listener is still registered. A later showing that registers none can then be cancelled by the user, and the old listener is probably told to stop work that ended long ago.

The obvious remedy is to use the same wrapper on the first showing, but copying it as it stands would spread a weakness it already has. Android's Dialog delivers the dismiss callback through a message, so it can run after the code that called dismiss has moved on. A caller that dismisses, registers a new listener and shows again in one go would then have the new listener wiped by the old callback. The bookshelf screen uses dismissDialog, setDialogListener and showDialog on the same helper, so I take that sequence seriously.

To tell the two apart I number the showings. Each time the dialog is prepared the counter goes up and the wrapper remembers its own number; on dismissal it clears dialogListener only if its number is still the latest. Say preparation 1 is dismissed and preparation 2 happens before the callback arrives: the callback compares 1 with 2 and leaves the new listener alone. In the ordinary case it compares 1 with 1 and clears it. The caller's own dismiss listener is forwarded in both cases.

I considered remembering the listener object instead of a number and clearing only that one. That breaks when a caller shows first and registers afterwards: the wrapper would have captured null or an older object, and the newly registered listener would outlive the dismissal, where a reused dialog drops it today. The number covers both orders of calls. One narrow case remains: a listener registered after a dismiss but before its callback, with the next showing put off until later, is still cleared. That is already how reused dialogs act, and it now holds for first showings too.

With styling and dismissal settled, the natural place for the shared work is buildDialog. At present it returns an existing dialog unchanged and ignores the message, flag and listener it is given, which its own comment admits. If it creates the dialog only when there is none and then applies the arguments in every case, showDialog shrinks to preparing and showing. That changes what a second buildDialog call does, and it is the behaviour a caller passing arguments would expect.

Because the shared step sets the cancelable flag, the text and the dismiss listener on the dialog itself, the builder chain no longer needs them, nor does createContentView need the message. The setters are the ones the reuse branch already calls on a ZYDialog, so I am not leaning on anything new there. Touch-outside cancelling stays off at creation, and the flag still governs cancelability only. The caller that builds with false and then calls show still ends up with a cancelable dialog, since showing through updateMessage asks for that.

For restyling I prefer keeping a reference to the inflated view over asking the dialog for getRootView. The present code has to allow for a null result, and in that case it has already marked the new setting as applied without restyling anything. The view that createContentView inflates is exactly the one that gets its first background there, so holding on to it, as messageView is already held, guarantees that a restyle hits the same target. Both references are rebound whenever a new layout is built.

Order matters in a couple of places. In createContentView the styling has to run after messageView is bound, since it now colours the text as well. In the wrapper, dialogListener is cleared before the caller's listener runs, which keeps the order used on reuse, so a dismiss listener that registers a new cancel listener does not lose it. A dismiss listener that reads the registered cancel listener during a first showing would now find null; I should check that none does, though on reuse it already gets null.

Tests should pin the two paths against each other. Show in night mode, hide, switch to day, show again, and expect the text colour to match a fresh day dialog; do the same after a direct buildDialog, and with a message update while showing. Then register a cancel listener, show for the first time, dismiss, let the callback run, and expect no listener left. Finally dismiss, register and show again without letting messages run in between, and expect the new listener to survive the late callback.

@@ -39,7 +39,18 @@
 
 	Object listenerTag;
 
+	/**
+	 * The inflated layout of the current dialog, kept so it can be restyled in place.
+	 */
+	private View contentView;
+
 	private TextView messageView;
+
+	/**
+	 * Counts how often the dialog was prepared, so a late dismiss callback can tell that a newer
+	 * showing has taken over.
+	 */
+	private int showingId = 0;
 	
 	/**
 	 * Records the night setting last applied to the dialog's view, so a reused dialog is restyled
@@ -57,43 +68,9 @@
 	}
 
 	public void showDialog(String message, boolean isCanceledOnTouchOutside, final DialogInterface.OnDismissListener onDismissListener) {
-		if (dialog != null) {
-			// A new wrapper is installed on every reuse; it clears dialogListener before
-			// forwarding, so a listener registered earlier does not outlive this showing.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					dialogListener = null;
-					if(onDismissListener != null){
-						onDismissListener.onDismiss(dialog);
-					}
-				}
-			});
-			// The flag named for touch-outside is what controls cancelability; touch-outside
-			// cancelling is fixed off when the dialog is built.
-			dialog.setCancelable(isCanceledOnTouchOutside);
-			messageView.setText(message);
-			if(isNightMode != ConfigMgr.getInstance().getGeneralConfig().mEnableNight){
-				isNightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-				View view = dialog.getRootView();
-				if (view != null) {
-					if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-						view.setBackgroundResource(R.drawable.pop_list_shadow_neight);
-					} else {
-						view.setBackgroundResource(R.drawable.pop_list_shadow);
-					}
-					MaterialProgressBar materialProgressBar = ((MaterialProgressBar) view.findViewById(R.id.alert_progressBar_id));
-					materialProgressBar.setProgressColor(Util.getNightColor(ThemeManager.getInstance().getColor(R.color.theme_color_font)));
-				}
-			}
-			
-		} else {
-			isNightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-			// buildDialog also stores the new dialog in the field, so both paths reach show with a
-			// non-null dialog.
-			dialog = buildDialog(message, isCanceledOnTouchOutside, onDismissListener);
-		}
+		// buildDialog stores the dialog in the field and applies the arguments to it, whether it
+		// is new or kept from an earlier showing.
+		buildDialog(message, isCanceledOnTouchOutside, onDismissListener);
 		dialog.show();
 	}
 
@@ -103,11 +80,11 @@
 
 	public ZYDialog buildDialog(String message, boolean isCanceledOnTouchOutside, DialogInterface.OnDismissListener onDismissListener) {
 
-		// When a dialog already exists it is returned unchanged, and the message, flag and dismiss
-		// listener given here are ignored.
+		// Only what never changes is set up here; the message, flag and dismiss listener are
+		// applied below to a new and a kept dialog alike.
 		if (dialog == null) {
 			dialog = ZYDialog.newDialog(context).setTheme(R.style.DialogFullScreen).setGravity(Gravity.CENTER).setUseAnimation(false).setWindowWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setBackgroundResource(R.color.transparent).setRadius(APP.getResources().getDimensionPixelSize(R.dimen.dialog_circle_radius)).setCanceledOnTouchOutside(false)
-					.setCancelable(isCanceledOnTouchOutside).setRootView(createContentView(message)).setOnDismissListener(onDismissListener).create();
+					.setRootView(createContentView()).create();
 			try {
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -144,16 +121,61 @@
 
 			}
 		}
+		prepareDialog(message, isCanceledOnTouchOutside, onDismissListener);
 		return dialog;
 	}
 
 	public ZYDialog buildDialog(String message, DialogInterface.OnDismissListener onDismissListener) {
 		return buildDialog(message, true, onDismissListener);
+	}
+
+	/**
+	 * Applies everything that can differ between two showings to the current dialog.
+	 */
+	private void prepareDialog(String message, boolean isCanceledOnTouchOutside, final DialogInterface.OnDismissListener onDismissListener) {
+		final int currentShowing = ++showingId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A cancel listener does not outlive its showing, but this callback may arrive
+				// after the next showing was prepared and must then leave the new listener alone.
+				if (currentShowing == showingId) {
+					dialogListener = null;
+				}
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(dialog);
+				}
+			}
+		});
+		// The flag named for touch-outside is what controls cancelability; touch-outside
+		// cancelling is fixed off when the dialog is built.
+		dialog.setCancelable(isCanceledOnTouchOutside);
+		messageView.setText(message);
+		refreshNightStyle();
+	}
+
+	private void refreshNightStyle() {
+		if (isNightMode != ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+			applyNightStyle();
+		}
+	}
+
+	/**
+	 * Styles background, spinner and message for the current night setting and records it.
+	 */
+	private void applyNightStyle() {
+		isNightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+		contentView.setBackgroundResource(isNightMode ? R.drawable.pop_list_shadow_neight : R.drawable.pop_list_shadow);
+		MaterialProgressBar materialProgressBar = ((MaterialProgressBar) contentView.findViewById(R.id.alert_progressBar_id));
+		materialProgressBar.setProgressColor(Util.getNightColor(ThemeManager.getInstance().getColor(R.color.theme_color_font)));
+		messageView.setTextColor(Util.getNightColor(APP.getResources().getColor(R.color.color_common_text_tertiary)));
 	}
 
 	private void updateMessage(String message) {
 		if (dialog != null && dialog.isShowing()) {
 			messageView.setText(message);
+			refreshNightStyle();
 		} else {
 			// When nothing is showing, it shows the dialog as cancelable and with no dismiss
 			// listener.
@@ -171,22 +193,14 @@
 		dialog = null;
 	}
 
-	private ViewGroup createContentView(String message) {
+	private ViewGroup createContentView() {
 		ViewGroup view = (ViewGroup) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.base_text_progress, null);
-		if(ConfigMgr.getInstance().getGeneralConfig().mEnableNight){
-			view.setBackgroundResource(R.drawable.pop_list_shadow_neight);
-		}else{
-			view.setBackgroundResource(R.drawable.pop_list_shadow);
-		}
-		 MaterialProgressBar materialProgressBar = ((MaterialProgressBar) view.findViewById(R.id.alert_progressBar_id));
-		 materialProgressBar.setProgressColor(Util.getNightColor(ThemeManager.getInstance().getColor(R.color.theme_color_font)));
-
-		// messageView is rebound to each newly built layout, which is why updates go through this
-		// field.
+
+		// contentView and messageView are rebound to each newly built layout, which is why updates
+		// go through these fields.
+		contentView = view;
 		messageView = (TextView) view.findViewById(R.id.alert_text_show_id);
-		messageView.setTextColor(Util.getNightColor(APP.getResources().getColor(R.color.color_common_text_tertiary)));
-
-		messageView.setText(message);
+		applyNightStyle();
 		return view;
 	}
 
